The sync tests leave two everyday paths unchecked. A headache entry is only ever saved while offline, so nothing shows that an entry made with a working connection reaches the server by itself, encrypted, without waiting for the next update check. Deleting a logbook from the services tab is only tested with the confirmation accepted, so a cancelled confirmation that still deletes locally or on the server would go unnoticed. Both paths need tests. The steps for making an entry and for bringing up the delete confirmation should be shared rather than copied into each test.

The offline test does all the work of making an entry inline. It opens `LZD_LogbookActivity` with the `logbook_id` extra and clicks the glyph that starts `AddEventActivity`. It reads the private `form` field through `getField`, sets date and intensity to fixed text, and fills daytime, pain type and duration from the screen's static option lists. It then clicks save and asserts that the screen finishes, using `form.getAllErrors()` as the failure message. It is the only place an entry is made, and it only runs after the network has been reported lost and the base URL points at `http://127.0.0.1:9`.

That leaves a gap. Per its own comments, the test relies on "the sync the entry scheduled" failing and setting `lbs_items_sync_required`. The entry only reaches the server later, through an explicit `appSync()`. So the success path of that scheduled sync is never tested. If saving an entry stopped scheduling a sync, or the scheduled sync sent plaintext, the offline test would still pass, because `appSync()` covers for it.

I want a test that makes an entry with the network up and never calls `appSync()` afterwards. It should check four things. The item appears under the journal. Its comment decrypts with the shared key to JSON containing the chosen intensity as `ivalue`. The local event gets a non-zero `Syncid`. `lbs_items_sync_required` stays false.

Copying twenty lines of form filling into a second test would be poor, so I move them into one helper that takes the logbook, the date text and the intensity text. The daytime, pain type and duration stay the fixed choices from `timeSource.get(0)`, `painSource.get(0)` and `durationSource.get(1)`, as now. Only the values a test checks become parameters. The helper keeps the same assertion on `add.isFinishing()` with the errors as the message, so a form that refuses to save fails just as clearly.

The offline test then reduces to `addHeadacheEntry(lb, "05.03.2025", "7")`, and every check around it stays. Today intensity "7" leads to the assertion that the decrypted item contains `"ivalue":7`. After the change the same value goes through the helper and the same assertion follows. The new online test uses date "06.03.2025" and intensity "4", and expects `"ivalue":4` in the decrypted comment.

The online test also asserts that the raw comment does not contain `ivalue`. This mirrors the check that the journal metadata does not contain "rheuma": the server must only hold ciphertext. Base64 text could in theory contain those six letters in a row, but the existing test already accepts that risk for its metadata check.

The ordering in the online test matters. `syncedLogbook` already awaits the journal, the remote id and `inf_last_mod`, so the update check it started has finished before the entry is made. Any item that appears afterwards must come from the sync the entry scheduled, not from a leftover `appSync()`. I read `lbs_items_sync_required` only after the `Syncid` await, when the entry's sync has clearly run. At that point the flag must be false, since nothing failed.

For deletion, the test builds a `ServicesFragment` in a tab, finds its `ListView` and awaits the logbook's row. It finds the row index with `row`, calls the long-click listener directly, then casts `ShadowAlertDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. Nothing checks that a dialog was actually shown before its button is pressed. If no dialog appeared, the cast result would be null or a stale dialog, and the failure would be a NullPointerException rather than a clear message. Nothing checks the negative button at all.

I split that flow into two helpers. `listedInServicesTab` opens the tab and returns the list once the logbook is listed. `askToDelete` long-clicks the row and returns the confirmation. `askToDelete` asserts with messages that the row exists (`row` returns -1 when nothing matches) and that the latest dialog is non-null and showing.

The existing deletion test keeps its order of checks: server first, then the list, then local storage. It just gets its list and dialog from the helpers. I declare both helpers `throws Exception`, like the tests that call them, since I have not checked whether `Lb.first` throws checked exceptions.

The new cancel test signs in, syncs a headache logbook and asks to delete it. Before pressing anything, it asserts that the server still has one journal, so the long-click alone deletes nothing. It then presses `BUTTON_NEGATIVE` and calls `Lb.settle()` so pending work runs, the way the other tests let a screen come up. It asserts that the dialog is no longer showing, the row is still listed, `logbooks()` still has exactly one entry with the same `remote_id`, and `journalsOf(patientId)` still has size 1.

Checking absence is weaker than awaiting presence, because a late deletion could land after the assertions. Settling first gives such work its chance to run. A wrong deletion would most likely start straight from the click handler, so it would be caught.

I considered two further tests. One would delete while offline. The other would check that a deleted logbook's events go with it. Both depend on app behaviour I have not confirmed, so I leave them out. The three additions here test behaviour the existing comments already state: entries schedule a sync, and deletion asks for confirmation.

No callers of these private helpers exist outside the class. The public test names stay, and no imports are needed: `AlertDialog`, `DialogInterface`, `EventDao`, `PreferenceStore` and `JournalEndpoints` are already imported.

@@ -135,6 +135,29 @@
         return row(list, li -> li instanceof LZD_ListInfo && uid.equals(((LZD_ListInfo) li).logbook.uid)) >= 0;
     }
 
+    /** Opens the services tab and returns its list once the logbook is listed there. */
+    private static ListView listedInServicesTab(Logbook lb) throws Exception {
+        ServicesFragment fragment = new ServicesFragment();
+        servicesTab(fragment);
+        ListView list = Lb.first(fragment.getView(), ListView.class);
+        await("listed", () -> listed(list, lb.uid));
+        return list;
+    }
+
+    /**
+     * Long-clicks the logbook's row in the services list and returns the confirmation dialog the
+     * click must show; the caller presses one of its buttons.
+     */
+    private static AlertDialog askToDelete(ListView list, Logbook lb) throws Exception {
+        int r = row(list, li -> li instanceof LZD_ListInfo && lb.uid.equals(((LZD_ListInfo) li).logbook.uid));
+        assertTrue("row of " + lb.uid, r >= 0);
+        // The long-click goes straight to the list's listener, with no row view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, r, r);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("confirmation shown", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
     private static List<Logbook> logbooks() {
         return Logbook.loadLZDLogbooks();
     }
@@ -267,23 +290,12 @@
         return Logbook.loadLZDLogbook(lb.uid);
     }
 
-    @Test
-    public void entriesMadeOfflineAreSentWhenTheServerIsReachedAndASecondDevicesEntriesArrive() throws Exception {
-        String patientId = signIn();
-        Logbook lb = syncedLogbook(patientId);
-        // remote_id holds the server's journal id as text.
-        long journalId = Long.parseLong(lb.remote_id);
-
-        // offline: the network is gone and the server can't be reached
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current NetworkInfo is kept so that going online restores the same one.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        setOnline(false, network);
-        NetworkingService net = ServiceLocator.getInstance().getService(NetworkingService.class);
-        // With the network reported lost, the base URL is also pointed at an address the test
-        // treats as unreachable, so any request made anyway fails.
-        net.setApiBaseUrl("http://127.0.0.1:9");
-
+    /**
+     * Opens the logbook's screen, adds a headache entry with the given date and intensity and
+     * saves it. The daytime, pain type and duration are always the first daytime, the first pain
+     * type and the second duration of the screen's option lists.
+     */
+    private static void addHeadacheEntry(Logbook lb, String date, String intensity) throws Exception {
         // The logbook screen is opened by uid through the logbook_id extra.
         LZD_LogbookActivity logbook = Robolectric.buildActivity(LZD_LogbookActivity.class,
                 new Intent().putExtra("logbook_id", lb.uid)).setup().get();
@@ -296,18 +308,37 @@
         // The form is read from the screen's private field form. getField sees only fields
         // declared on AddEventActivity itself.
         Form form = (Form) getField(add, "form");
-        form.setValue("date", "05.03.2025");
+        form.setValue("date", date);
         ((ListField) form.getField("daytime")).setValues(new HashSet<>(Collections.singleton(AddEventActivity.timeSource.get(0))));
-        // Choice fields take values from the screen's static option lists: the first daytime, the
-        // first pain type and the second duration. The intensity of 7 is what the server's copy is
-        // checked for later.
         form.setValue("pain_type", AddEventActivity.painSource.get(0));
-        form.setValue("intensity", "7");
+        form.setValue("intensity", intensity);
         form.setValue("duration", AddEventActivity.durationSource.get(1));
         Lb.click(add.getWindow().getDecorView(), Res.getString("save"));
         // The screen finishes only when saving succeeds; otherwise the failure message shows all
         // form errors.
         assertTrue(form.getAllErrors().toString(), add.isFinishing());
+    }
+
+    @Test
+    public void entriesMadeOfflineAreSentWhenTheServerIsReachedAndASecondDevicesEntriesArrive() throws Exception {
+        String patientId = signIn();
+        Logbook lb = syncedLogbook(patientId);
+        // remote_id holds the server's journal id as text.
+        long journalId = Long.parseLong(lb.remote_id);
+
+        // offline: the network is gone and the server can't be reached
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current NetworkInfo is kept so that going online restores the same one.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        setOnline(false, network);
+        NetworkingService net = ServiceLocator.getInstance().getService(NetworkingService.class);
+        // With the network reported lost, the base URL is also pointed at an address the test
+        // treats as unreachable, so any request made anyway fails.
+        net.setApiBaseUrl("http://127.0.0.1:9");
+
+        // The entry is made on the logbook's screen while offline. The intensity of 7 is what the
+        // server's copy is checked for later.
+        addHeadacheEntry(lb, "05.03.2025", "7");
 
         // the sync the entry scheduled fails and leaves the items marked for the next one
         await("items sync pending", () -> PreferenceStore.getDefaultPreferences().getBoolean("lbs_items_sync_required", false));
@@ -357,23 +388,57 @@
     }
 
     @Test
+    public void anEntryMadeOnlineIsSentEncryptedByTheSyncItSchedules() throws Exception {
+        String patientId = signIn();
+        Logbook lb = syncedLogbook(patientId);
+        long journalId = Long.parseLong(lb.remote_id);
+
+        // syncedLogbook has waited for its update check to finish, and appSync is not called
+        // again: only the sync the entry schedules can send it.
+        addHeadacheEntry(lb, "06.03.2025", "4");
+        await("entry on the server", () -> backend.journals.itemsOf(journalId).size() == 1);
+        String comment = backend.journals.itemsOf(journalId).get(0).comment;
+        // The server keeps only ciphertext; decrypted, it carries the saved intensity as ivalue.
+        assertFalse(comment.contains("ivalue"));
+        String sent = AesCrypto.decryptBase64(comment, key).toText();
+        assertTrue(sent, sent.contains("\"ivalue\":4"));
+        EventDao events = DBHolder.getInstance().getDefSession().getEventDao();
+        await("sync id kept", () -> events.queryBuilder().where(EventDao.Properties.Logbook_id.eq(lb.uid),
+                EventDao.Properties.Syncid.notEq(0L)).list().size() == 1);
+        // Nothing failed, so no items sync is left pending for the next update check.
+        assertFalse(PreferenceStore.getDefaultPreferences().getBoolean("lbs_items_sync_required", false));
+    }
+
+    @Test
     public void deletingALogbookInTheServicesTabDeletesItOnTheServer() throws Exception {
         String patientId = signIn();
         Logbook lb = syncedLogbook(patientId);
-        ServicesFragment fragment = new ServicesFragment();
-        servicesTab(fragment);
-        ListView list = Lb.first(fragment.getView(), ListView.class);
-        await("listed", () -> listed(list, lb.uid));
-
-        int r = row(list, li -> li instanceof LZD_ListInfo && lb.uid.equals(((LZD_ListInfo) li).logbook.uid));
-        // The long-click goes straight to the list's listener, with no row view. It must open a
-        // confirmation dialog, whose positive button is pressed next.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, r, r);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListView list = listedInServicesTab(lb);
+        // The confirmation's positive button deletes the logbook.
+        askToDelete(list, lb).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion is checked on the server first, then in the list, then in local storage.
         await("deleted on the server", () -> backend.journals.journalsOf(patientId).isEmpty());
         await("gone from the list", () -> !listed(list, lb.uid));
         assertTrue(logbooks().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheLogbookHereAndOnTheServer() throws Exception {
+        String patientId = signIn();
+        Logbook lb = syncedLogbook(patientId);
+        ListView list = listedInServicesTab(lb);
+
+        AlertDialog confirm = askToDelete(list, lb);
+        // Asking alone deletes nothing.
+        assertEquals(1, backend.journals.journalsOf(patientId).size());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Pending work runs before the logbook is checked in the list, locally and on the server.
+        Lb.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(listed(list, lb.uid));
+        assertEquals(1, logbooks().size());
+        assertEquals(lb.remote_id, Logbook.loadLZDLogbook(lb.uid).remote_id);
+        assertEquals(1, backend.journals.journalsOf(patientId).size());
     }
 
     private static Object getField(Object o, String name) throws Exception {
